The rear speaker screen is unreliable while it waits for the speaker. It asks for the rear level once, on opening, and never shows that it is waiting. The controls can be changed before the answer arrives and are then overwritten, and a lost answer is never asked for again. An update that arrives mid-drag also pulls the bar from under the finger.

The screen should show loading and hold the rear controls until the speaker answers, retry a few times, then fall back to the last known values. It should ask again whenever the user returns, and never move a bar being dragged.

The screen draws its controls from rearState, the settings object already held for the speaker, and separately sends GetRearLevel to learn the real values. Today that command goes out from onCreate just before setupViews, and requestRearLevel only raises pendingRequests. Nothing on that path calls showLoading, so the user meets live controls showing whatever was last known, with no hint that an answer is on its way.

That matters because the answer is applied bluntly. The CHANGE_EQ branch lowers the counter, then sets the bar from rearState.getRearLevel() and the toggle from rearState.getRearActivate(). A change made between the request and the answer can be visibly undone a moment later, and the user cannot tell whether the speaker refused it or the screen just caught up.

A lost answer is the second gap. If the command or its reply goes missing, pendingRequests stays at 1 and nothing in requestRearLevel looks at it again. The controls keep showing old values for as long as the screen is open. On a home wireless network a single dropped command is ordinary, so one attempt is too few.

The third gap is the drag. The same CHANGE_EQ branch calls setProgress unconditionally. Suppose the finger holds the bar at 3 when an update arrives with level 9: under the present lines the bar jumps to 9 under the finger. With the new lines the bar stays at 3, the toggle still follows the update, and the skipped level is remembered.

I treat these as one problem: the screen has no notion of waiting for the speaker. The pieces for it are half there, since showLoading, hideLoading and the counter all exist. I build on them instead of bringing in a separate state object, so requestRearLevel stays the public entry point and the counter keeps its meaning of answers still awaited.

The request moves from onCreate to onResume, which is an empty override at present. Resume follows creation on a first opening, so that case still asks once, and a return from the background now asks too. The views exist by then, which showLoading needs. When onCreate finishes early for want of a speaker or its version info, the platform goes on to onDestroy without resuming, so the request is never reached with missing views. The option dialog that builds an intent for this activity needs nothing new.

Retrying needs a timer, and a Handler with a Runnable is the plain platform tool for it. Each send arms a 2000 ms timeout, and up to three sends are made per request. With a silent speaker the commands leave at 0, 2000 and 4000 ms, and at 6000 ms the screen gives up. Today the same silence yields one command and a counter left at 1.

A resend must not raise pendingRequests. If it did, one lost command followed by one good answer would leave the count at 1 and the screen locked although it had its values. So the count rises only in requestRearLevel, and the resend replaces the attempt that went unanswered. If the first answer is merely late and both arrive, the second one redraws the same controls and takes the count to minus one, which stopWaiting resets to 0.

Order matters in two spots. requestRearLevel raises the count and shows the loading view before it sends, and the timer is armed before the command goes out, so even an immediate answer finds consistent state and cancels the right timer. On an answer, the controls are redrawn before waiting ends. If setting the toggle from code happens to fire its listener, that echo falls inside the waiting period and is dropped, so an awaited answer is not sent back as if it were a user change.

While waiting I disable the bar, the toggle and the reset text, but leave the close button alone because leaving must always be possible. Disabling is reliable for the platform views. The toggle is a custom widget and whether it honours setEnabled still has to be checked, so setRearActivate also ignores changes while an answer is outstanding. If the toggle does flip visually, the redraw at the end of the wait puts it right.

When every attempt is spent, keeping the controls locked would be worse than today, since the user may still want to try a change. So the timeout redraws from rearState and unlocks. I considered a message saying the values may be stale, but that wants a translated string resource, which is a change of its own. The screen then offers last known values, as it does from the start at present.

For the drag, merely skipping the level would leave the bar out of step if the release sends nothing. The release handler therefore forwards to levelController first, which probably sends the chosen level, and then asks the speaker again if an update was skipped. The cost is a brief lock after such a release, and only after one. Locking the bar mid-drag would swallow the release event, so showLoading clears the drag flag; otherwise it could stay raised and block later redraws.

Leaving the screen has to end the wait. onPause stops the timer and unlocks, and onResume starts afresh, so no retries run in the background from an opening request. onDestroy removes the callback again in case a cancelled drag starts a request after the pause, and it touches no views, because they may never have been built. The block at the end of onSpeakerDataChanged goes away: it hid the loading view after any kind of update once the count was zero, whereas now the wait ends on an answer, on the timeout or on leaving.

A test should pin down a silent speaker getting exactly three commands and then unlocked controls, an answer to the second command unlocking at once with no third one sent, and a pause cancelling the timer. It should also send an update with level 9 during a drag at 3 and check that the bar stays put, the toggle follows, and a new request leaves on release. Finally, a toggle change during the wait must not reach setRearStates, while one made afterwards must reach it as "on" or "off" just as now.

@@ -1,17 +1,21 @@
 /*
  * Edits the rear-speaker level and on/off state of the speaker whose IP arrives in the intent
  * extras, and handles the hardware volume keys while this screen is open. onCreate finishes at
- * once if no speaker matches or it has no version info; otherwise it sends GetRearLevel and builds
- * views tied to the SoundSettings returned by getVersionInfo. Seek bar events go to a
- * TrebleLevelSeekBar and toggle changes go to rearState.setRearStates, and a CHANGE_EQ update
- * redraws both controls from rearState. Volume keys go to group or single-speaker volume setters,
- * chosen by the connected speaker's unit, its master and their sync tags.
+ * once if no speaker matches or it has no version info; otherwise it builds views tied to the
+ * SoundSettings returned by getVersionInfo. Each onResume sends GetRearLevel and locks the rear
+ * controls behind the loading view until the speaker answers; a missing answer is asked for again
+ * a few times, after which the last known values are shown and the controls unlocked. Seek bar
+ * events go to a TrebleLevelSeekBar and toggle changes go to rearState.setRearStates, and a
+ * CHANGE_EQ update redraws the controls from rearState, except for a bar that is being dragged.
+ * Volume keys go to group or single-speaker volume setters, chosen by the connected speaker's
+ * unit, its master and their sync tags.
  */
 package com.samsung.roomspeaker.speaker.equalizer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,16 @@
      */
     public static final int MAX_REAR_LEVEL = 12;
 
+    /**
+     * How long one GetRearLevel command may stay unanswered before it is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Commands sent for one request, the first included, before the screen gives up waiting.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final String logTag = "EqRearSpeakerActivity";
 
     private SeekBar rearSeekBar;
@@ -58,10 +72,43 @@
 
     private View loadingView;
     /**
-     * Raised per command sent and lowered per CHANGE_EQ reply; the loading view is hidden once it
-     * reaches zero.
+     * Raised per request made and lowered per CHANGE_EQ reply; the controls stay locked behind the
+     * loading view until it reaches zero. Sending a command again does not raise it.
      */
     private int pendingRequests = 0;
+    /**
+     * Commands sent so far for the latest request, at most MAX_SEND_ATTEMPTS.
+     */
+    private int sendAttempts = 0;
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean draggingBar = false;
+    /**
+     * Set when a CHANGE_EQ update arrives during a drag and its level is not drawn.
+     */
+    private boolean levelUpdateMissed = false;
+
+    private final Handler replyHandler = new Handler();
+    /**
+     * Runs when a command has gone unanswered for REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                sendRearLevelCommand();
+            } else {
+                // The speaker stays silent: offer the last known values instead of a locked screen.
+                Logger.debug(logTag, "no answer to GetRearLevel, attempts == " + sendAttempts);
+                showRearState();
+                stopWaiting();
+            }
+        }
+    };
     private View containerView;
     /**
      * Set in setupViews from getVersionInfo, which onCreate has already checked is not null; the
@@ -104,18 +151,28 @@
             finish();
             return;
         }
-        requestRearLevel();
+        // The rear level itself is requested in onResume, once the views exist.
         setupViews(this, speaker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first opening and on every return, when the values may have changed elsewhere.
+        requestRearLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaiting();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No views are touched here, since onCreate may have finished before building them.
+        replyHandler.removeCallbacks(replyTimeout);
         SpeakerDataNotifier.getInstance().removeListener(this);
     }
 
@@ -270,12 +327,13 @@
 
         switch (resource) {
             case CHANGE_EQ:
+                // Redrawn before the wait ends, so that a toggle event caused by the redraw of an
+                // awaited answer is not sent back to the speaker.
+                showRearState();
                 pendingRequests--;
-                // The new values are read from rearState, the SoundSettings object taken from
-                // getVersionInfo in setupViews, not from the speaker argument.
-                rearSeekBar.setProgress(rearState.getRearLevel());
-                rearToggle.setChecked("on".equalsIgnoreCase(rearState.getRearActivate()) ? true
-                        : false);
+                if (pendingRequests <= 0) {
+                    stopWaiting();
+                }
                 break;
             // Removal of the speaker, or of its unit, closes the screen.
             case CHANGE_SPEAKER_LIST_REMOVE:
@@ -289,22 +347,55 @@
                 break;
         }
 
-        // A count below zero is reset to 0 so it does not carry into the next request.
-        if (pendingRequests <= 0) {
-            hideLoading();
-            pendingRequests = 0;
-        }
-    }
-
-    /**
-     * The GetRearLevel reply arrives as a CHANGE_EQ update and lowers pendingRequests.
+    }
+
+    /**
+     * Locks the controls and asks the speaker for its rear level. The GetRearLevel reply arrives as
+     * a CHANGE_EQ update and lowers pendingRequests.
      */
     public void requestRearLevel() {
         if (speaker != null) {
-            MultiRoomUtil.getRemoteController().sendToSpeaker(speaker.getIpAddress(),
-                    "UIC?cmd=<name>GetRearLevel</name>");
             pendingRequests++;
-        }
+            sendAttempts = 0;
+            showLoading();
+            sendRearLevelCommand();
+        }
+    }
+
+    /**
+     * Sends one command and restarts the timeout, which is armed first so that even an immediate
+     * answer cancels it.
+     */
+    private void sendRearLevelCommand() {
+        sendAttempts++;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        MultiRoomUtil.getRemoteController().sendToSpeaker(speaker.getIpAddress(),
+                "UIC?cmd=<name>GetRearLevel</name>");
+    }
+
+    /**
+     * Ends the wait, whether answered or not, and unlocks the controls. The count is set to 0 so
+     * that neither a surplus reply nor a lost one carries into the next request.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingRequests = 0;
+        hideLoading();
+    }
+
+    /**
+     * Redraws the controls from rearState, the SoundSettings object taken from getVersionInfo in
+     * setupViews. A bar being dragged is left alone and the skipped level is noted, so that the
+     * speaker is asked again on release.
+     */
+    private void showRearState() {
+        if (draggingBar) {
+            levelUpdateMissed = true;
+        } else {
+            rearSeekBar.setProgress(rearState.getRearLevel());
+        }
+        rearToggle.setChecked("on".equalsIgnoreCase(rearState.getRearActivate()));
     }
 
     private void setupViews(Context ctx, SpeakerInfo speaker) {
@@ -351,14 +442,20 @@
         rearSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
                 if (levelController != null) {
                     levelController.onStopTrackingTouch(seekBar);
                 }
-
+                // Asked after the controller has handled the release, so the answer is the
+                // settled level.
+                if (levelUpdateMissed) {
+                    requestRearLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBar = true;
                 if (levelController != null) {
                     levelController.onStartTrackingTouch(seekBar);
                 }
@@ -386,17 +483,35 @@
     }
 
     private void showLoading() {
+        // A bar disabled during a drag no longer reports the release, so the drag ends here.
+        draggingBar = false;
+        levelUpdateMissed = false;
+        setControlsEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Maps true to "on" and false to "off" and keeps the current rear state.
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Covers everything that changes the rear settings; the close button always stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rearSeekBar.setEnabled(enabled);
+        rearToggle.setEnabled(enabled);
+        refreshView.setEnabled(enabled);
+    }
+
+    /**
+     * Maps true to "on" and false to "off" and keeps the current rear state. Ignored while an
+     * answer is awaited; the redraw that ends the wait restores the toggle.
      */
     private void setRearActivate(boolean b) {
+        if (pendingRequests > 0) {
+            return;
+        }
         Logger.debug(logTag, "updateRearActivate == " + rearState.getRearLevel());
         String activate = b ? "on" : "off";
         rearState.setRearStates(rearState.getRearState(), activate, true);
